The destination picker can show the answer to an older text after a newer one has been taken up. If the older answer comes back while the newer text is waiting for the UI thread, it still reaches the screen: the loading state disappears and the old rows, or an old error, are shown although the newer search is running. Someone may then pick a row that does not match what they typed. Once the picker starts on a newer text, nothing from an older one should appear, and loading should stay visible until the newer answer arrives.

The class comment promises that a newer text drops the answer to an older one, and `switchMapSingle` in `attachView` is there to keep that promise. It does so only for a call that is still running. When a new query reaches the operator, it disposes the current inner `Single`, so a request still on its way is abandoned. What it cannot do is take back a model that it has already passed downstream.

That is where the gap lies. The inner chain runs on `rxSchedulers.io()`, so the operator emits its model on an io thread. Only afterwards does an `observeOn(rxSchedulers.ui())` move the model to the UI thread, where `showLoading(false)` and `bindTo(model)` run. Between the emission and the binding, the model sits in the queue of that outer `observeOn`. It has left the switch by then, so disposing the inner `Single` no longer affects it.

The order that triggers the problem is easy to construct. Suppose "Par" is being searched and the view sends "Paris". The new query is itself posted to the UI thread by the first `observeOn`. If the answer for "Par" arrives before that task has run, its model is queued behind it. The UI thread then handles "Paris" first: `showLoading(true)`, the switch disposes the "Par" search, and the "Paris" request starts. The next task delivers the "Par" model, so the view gets `showLoading(false)` and `bindTo` with the "Par" rows. Only when the second request completes does the view get the "Paris" rows. On a slow connection the wrong list can stay up for a while with no loading state, and its rows probably can be tapped.

With the new lines, the same order gives `showLoading(true)` for "Paris", then nothing until the "Paris" answer is there, then `showLoading(false)` and `bindTo` with the "Paris" rows. The "Par" model is still posted to the UI thread, but the post now belongs to the inner `Single`, and handling "Paris" disposes that `Single` before the posted task gets its turn.

So the cure is to put the return to the UI thread inside the switch instead of after it. The query already arrives on the UI thread, and the model will now arrive there too. Both events that compete are then handled one after the other on a single thread, and the operator always knows which inner `Single` is current when a model comes in. The outer `observeOn` after the switch has to go, because any further hop there would open the same window again. The subscriber still runs on the UI thread, since the operator emits on the thread where the inner model was delivered.

I considered attaching the query to each model and comparing it with the latest query just before binding. That would work, but it needs a mutable field or a wrapper type, and it duplicates the job `switchMapSingle` already has. It would also stumble over a retry, where the view probably sends the same text again and a comparison by text cannot tell the two searches apart. Delaying or thinning out the queries would only make the collision rarer, so I leave the rate of requests alone.

I move the inner chain into a private function, `searchDestinations`, because the position of the last `observeOn` is now what makes the behaviour correct. With the io and UI hops in one function, the rule can be documented right where someone might be tempted to move the line. `attachView` then shows just the loading flag, the switch and the binding. The function takes the query as a `String` and leaves its return type inferred, so no new import is needed.

Errors need the same treatment as lists. `onErrorReturn` stays ahead of the new `observeOn`, so a failed search is already an `Error` model when it is posted to the UI thread. If "Par" fails while "Paris" is waiting, the present lines can show the "Par" error over the running search. With the new order, that error is dropped like any outdated list. The failure is still logged with `Timber.w`, and it still neither ends the outer stream nor stops later queries.

One order stays as it is, and I think rightly so. If the "Par" model is queued ahead of the "Paris" query, the UI thread binds the "Par" rows first and then raises the loading flag for "Paris". At the moment of binding, the picker has not yet started on the newer text, and the loading flag correctly goes up right after. That is why the comments speak of a newer query being taken up or handled, not of one being typed.

The comments have to follow. The one in `attachView` says that the result moves back to the UI thread before binding, which would suggest a hop after the switch, so it now states that no thread change may follow it. The file header and the class comment also say that an answer which has arrived but is not yet shown is dropped.

A test should use separate test schedulers for io and UI. It sends "Par" and runs the UI scheduler, then sends "Paris", runs io so that the first answer is posted behind the new query, and runs the UI scheduler again. At that point the view must have seen no `bindTo` and no `showLoading(false)`. After the second answer it must have seen exactly one `bindTo`, with the "Paris" model. A second case should repeat this with a failing first search, and a third should check that a query sent after a failure is still answered.

@@ -1,8 +1,10 @@
 /*
  * Turns typed queries into destination lists and taps into form updates. attachView subscribes to
  * two view streams until detach. Each query goes to CalbelorApi.autocomplete with the device
- * language, and toViewModel maps the reply into Empty or AutoCompleteContent. handleAction writes
- * a tapped row's destination to the shared interactor, then closes the picker through the router.
+ * language, and toViewModel maps the reply into Empty or AutoCompleteContent. A reply is dropped
+ * once a newer query is handled, even when it is already waiting for the UI thread. handleAction
+ * writes a tapped row's destination to the shared interactor, then closes the picker through the
+ * router.
  */
 package com.calbelor.ui.screen.searchform.nested.destination
 
@@ -22,10 +24,11 @@
 import java.util.Locale
 
 /**
- * The destination picker: each text the view sends is searched on the hotels API (a newer text
- * drops the answer to an older one); the cities, hotels, airports and points found are shown, or
- * "nothing found", or the error with a retry. A tapped row becomes the form's destination and the
- * picker closes.
+ * The destination picker: each text the view sends is searched on the hotels API. Taking up a newer
+ * text drops the answer to an older one, whether that answer is still on its way or has arrived and
+ * waits to be shown; the loading state then stays up until the newer answer is there. The cities,
+ * hotels, airports and points found are shown, or "nothing found", or the error with a retry. A
+ * tapped row becomes the form's destination and the picker closes.
  */
 class DestinationPickerPresenter @Suppress("UNUSED_PARAMETER") constructor(
     appAnalyticsInteractor: AppAnalyticsInteractor,
@@ -42,29 +45,40 @@
     override fun attachView(view: DestinationPickerView) {
         super.attachView(view)
         // Order matters here. The loading flag is raised on the UI thread before the request, and
-        // switchMapSingle disposes the pending call when a new query arrives. The result moves
-        // back to the UI thread before binding.
+        // switchMapSingle disposes the previous search when a new query arrives. Each search
+        // delivers its model on the UI thread itself, so queries and models meet at the switch on
+        // one thread and an outdated model cannot get past it. Do not change threads after the
+        // switch: a model queued there could no longer be dropped.
         view.queryObservable()
             .observeOn(rxSchedulers.ui())
             .doOnNext { view.showLoading(true) }
-            .switchMapSingle { query ->
-                calbelorApi.autocomplete(query, Locale.getDefault().language)
-                    .subscribeOn(rxSchedulers.io())
-                    .map { it.toViewModel() }
-                    .onErrorReturn { error ->
-                        Timber.w(error, "Destination search failed")
-                        // Errors become an Error model inside the inner Single, so one failed
-                        // query neither ends the outer stream nor stops later queries.
-                        DestinationPickerViewModel.Error(stringProvider.getString(R.string.hl_dp_error))
-                    }
-            }
-            .observeOn(rxSchedulers.ui())
+            .switchMapSingle { query -> searchDestinations(query) }
             .subscribeUntilDetach({ model ->
                 view.showLoading(false)
                 view.bindTo(model)
             }, Timber::w)
         view.actionObservable().subscribeUntilDetach(::handleAction, Timber::w)
     }
+
+    /**
+     * One search, from the request on the io scheduler to its model on the UI scheduler. The return
+     * to the UI thread belongs in here and not after the switch in attachView: disposing this
+     * Single then also cancels a model that is already queued for the UI thread.
+     *
+     * A failure becomes an Error model before that return, so an outdated error is dropped in the
+     * same way as an outdated list.
+     */
+    private fun searchDestinations(query: String) =
+        calbelorApi.autocomplete(query, Locale.getDefault().language)
+            .subscribeOn(rxSchedulers.io())
+            .map { it.toViewModel() }
+            .onErrorReturn { error ->
+                Timber.w(error, "Destination search failed")
+                // Errors become an Error model inside the inner Single, so one failed
+                // query neither ends the outer stream nor stops later queries.
+                DestinationPickerViewModel.Error(stringProvider.getString(R.string.hl_dp_error))
+            }
+            .observeOn(rxSchedulers.ui())
 
     /**
      * The when is the function's value, so it must cover every ViewAction subclass; a new action
